The tariff step is harder to follow than its job requires. The continue button's saving state is spelled out piece by piece in two branches of the save handler, so the two can drift apart. The check for whether anything needs saving carries a case for a missing choice that cannot arise there. The stored tariff is built twice from the same values, and the device settings are fetched again for every field written. Please simplify how this screen tracks and saves the choice. What the user sees and what is sent to the server must stay exactly the same.

The tariff step holds two values, originalTariff for what was stored and tariff for the current choice, and patchDevice compares them to decide between saving the device and going straight to the schedule. The logic is sound, but it is written with more moving parts than it needs. Each extra part is something a later reader has to check before changing the screen.

The clearest problem is in the observer. LOADING shows buttonProgress, disables continueButton and clears its text. ERROR hides the progress, enables the button, and puts back the text and the content description. These are two halves of one state, written as seven separate calls in two branches. If someone later adds another visual element to the saving state, nothing reminds them to undo it on failure. One setSaving method with a boolean keeps both directions next to each other, and the observer then reads as what happens for each status.

The two branches are not quite symmetrical, and that needs care. LOADING clears only the text and never touches the content description, so on ERROR there is nothing to restore as long as the description is set when the view is prepared. It probably is, since the button needs one before the first tap, but I will confirm that. The helper therefore leaves the description alone, and a short comment says why, because a button with a blank label still needs a name for accessibility services.

For the label I use getText rather than getString. The present ERROR branch passes a resource id to setText, which keeps any styling in the string resource, and getText does the same. The conditional expression then has type CharSequence, so the null in the saving case goes to the same setText overload as it does today.

I considered having toggleButton take over the saving state as well, since it also controls whether the button is enabled. I decide against it. selectTariff calls toggleButton, and a row can probably still be tapped while a request is running. Today such a tap only sets enabled from tariff != null and leaves the progress indicator showing. If toggleButton also reset the saving visuals, that tap would hide the indicator mid-request, which is a visible difference. So toggleButton stays as it is, and setSaving is used only by the observer.

The comparison in patchDevice has a first clause for a stored tariff with no current choice. When a tariff is stored, both fields are filled together. selectTariff dereferences whatever it is given, so it can never leave tariff null and carry on. The button is also disabled without a choice, as the existing comment already admits. The clause therefore never decides anything, and Objects.equals alone gives the same answer. With that single condition, an early return lets the save path sit one level shallower instead of inside an else.

Take a stored tariff with id "T1" and name "Night", and a user who taps continue without choosing a row. Today the first clause is false because tariff is not null, Objects.equals decides, and the screen goes to the schedule without a request. With the simpler condition, Objects.equals compares the same values, gives true, and the method navigates and returns. If the user picks "T2" first, both forms evaluate to false and patchHomeDevice is called with the device. If that request then fails, both versions end with the progress gone, the button enabled, the label back and the general error snackbar showing.

In the setup code, originalTariff is built from the same id and name as tariff. Pointing it at the same object is enough, because selectTariff replaces the tariff reference and never alters the pair it held before. After picking "T2", originalTariff still holds "T1". This relies on nothing else writing into the pair, which is probably true, though I will check the list adapter, since it probably receives the current choice. I leave the null case alone: with no stored tariff, both fields stay null as the comment there says.

selectTariff calls device.getScheduleSettings() three times to write three fields of one object. A local variable makes it obvious that a single settings object is being changed, and the order of the setters stays the same. Outside the class, the generated injection code takes a TariffFragment to inject, so the class name and its fields stay as they are, and the new helper is private.

A test should pin down the decision and both directions of the button state. An unchanged choice must navigate without calling patchHomeDevice, while a different choice, or a first choice where none was stored, must call it once. While loading, the button should be disabled with an empty label, visible progress and its content description intact. After an error it should be enabled and labelled again, with the progress gone and the snackbar shown. On success, the screen should move to the schedule.

@@ -113,7 +113,7 @@
         // picked.
         if (settings.getTariffId() != null) {
             tariff = new IdNamePair(settings.getTariffId(), settings.getTariffName());
-            originalTariff = new IdNamePair(settings.getTariffId(), settings.getTariffName());
+            originalTariff = tariff;
         }
 
         toggleButton();
@@ -130,6 +130,16 @@
 
     private void toggleButton() {
         binding.continueButton.setEnabled(tariff != null);
+    }
+
+    /**
+     * Swaps the continue button's label for a progress indicator while the device is being saved.
+     * The content description is left alone, so the button keeps its name while the label is blank.
+     */
+    private void setSaving(boolean saving) {
+        binding.buttonProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.continueButton.setEnabled(!saving);
+        binding.continueButton.setText(saving ? null : getText(R.string.home_tariff_button));
     }
 
     private void initTariffs(String zip, String providerId) {
@@ -165,44 +175,39 @@
      */
     private void selectTariff(IdNamePair selectedTariff) {
         tariff = selectedTariff;
-        device.getScheduleSettings().setTariffId(tariff.getId());
-        device.getScheduleSettings().setTariffName(tariff.getName());
-        device.getScheduleSettings().setOffPeakEnabled(true);
+        HomeDeviceSettings settings = device.getScheduleSettings();
+        settings.setTariffId(tariff.getId());
+        settings.setTariffName(tariff.getName());
+        settings.setOffPeakEnabled(true);
         toggleButton();
     }
 
     private void patchDevice() {
-        // Skips the request when nothing changed. Original A with current A navigates directly,
-        // and original null with current B sends the patch. Original A with current null also
-        // navigates, though the disabled button keeps the choice from being null here.
-        if ((originalTariff != null && tariff == null) || Objects.equals(tariff, originalTariff)) {
+        // Skips the request when the choice still equals the stored tariff. The button is disabled
+        // while there is no choice, so tariff is not null here.
+        if (Objects.equals(tariff, originalTariff)) {
             navigateToSchedule();
-        } else {
-            // Each tap starts a new observed request. LOADING swaps the label for a progress
-            // indicator and disables the button against repeat taps. SUCCESS leaves for the
-            // schedule, and ERROR restores the button and label and shows the general error
-            // snackbar.
-            homeViewModel.patchHomeDevice(device)
-                    .observe(getViewLifecycleOwner(), resourceDevice -> {
-                        switch (resourceDevice.getStatus()) {
-                            case LOADING:
-                                binding.buttonProgress.setVisibility(View.VISIBLE);
-                                binding.continueButton.setEnabled(false);
-                                binding.continueButton.setText(null);
-                                break;
-                            case SUCCESS:
-                                navigateToSchedule();
-                                break;
-                            case ERROR:
-                                binding.buttonProgress.setVisibility(View.GONE);
-                                binding.continueButton.setEnabled(true);
-                                binding.continueButton.setText(R.string.home_tariff_button);
-                                binding.continueButton.setContentDescription(getString(R.string.home_tariff_button));
-                                ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
-                                break;
-                        }
-                    });
+            return;
         }
+
+        // Each tap starts a new observed request. LOADING disables the button against repeat taps,
+        // SUCCESS leaves for the schedule, and ERROR restores the button and shows the general
+        // error snackbar.
+        homeViewModel.patchHomeDevice(device)
+                .observe(getViewLifecycleOwner(), resourceDevice -> {
+                    switch (resourceDevice.getStatus()) {
+                        case LOADING:
+                            setSaving(true);
+                            break;
+                        case SUCCESS:
+                            navigateToSchedule();
+                            break;
+                        case ERROR:
+                            setSaving(false);
+                            ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
+                            break;
+                    }
+                });
     }
 
     private void navigateToSchedule() {
